A screen that acts as both the home view and the daily-task-upload view has to be handed over twice to get a home component, once for each role. Leaving one out compiles fine and only fails when the component is built. We want a way to get the component from the app component and that one screen, with the compiler checking that it fills both roles. Existing builder use must keep working.

The only public way into this class that I am concerned with is `builder()`, which returns an empty `Builder`. Each input then has its own setter, and `setDailyTaskUploadView` stores only the upload view. Nothing ties that view to the home view, so a screen that plays both roles must be passed in separately for each. If one call is forgotten, the chain still compiles, and the comment above `build` says the result is an `IllegalStateException`. `HomeActivity` already starts from `DaggerHomeComponent.builder()`, and it is probably a screen of exactly this kind, though its declaration should be checked before moving it over.

I want a static `create` that takes the app component and one screen and returns the finished `HomeComponent`. Its type parameter is bounded by both `HomeContract.View` and `DailyTaskUploadContract.View`, so a class that implements only one of them is refused at compile time. Taking a `HomeActivity` parameter instead would be shorter, but it would tie the entry point to one concrete class and rest on what that class implements. The intersection bound states the real requirement and leaves room for a fake screen in a test.

Inside `Builder` I add a private `setScreen` that calls `setHomeView` and `setDailyTaskUploadView` with the same object. Going through the setters, rather than calling the component constructor from `create`, keeps a single construction path: the null check in `setDailyTaskUploadView` and the checks in `build` apply to both routes. I keep `setScreen` private because callers of `builder()` receive a `HomeComponent.Builder`, and adding a method to that interface would reach beyond this class. `builder()` itself stays as it is, which also serves anyone whose two views are separate objects.

Take a screen `s` that implements both views. Today `builder().setAppComponent(app).setDailyTaskUploadView(s).build()` compiles and then throws `IllegalStateException`, because the home view was never set. With `create(app, s)` both view fields hold `s`, and `build` finds all three inputs present. For a null screen, `create(app, null)` does not get as far as `build`: `setHomeView` runs first and, going by the comment on `build` that setters reject nulls, throws `NullPointerException`. That is the same failure a caller gets from passing null to a setter directly.

A test should pin down that `create` with one fake implementing both interfaces returns a component, and that a null screen is rejected with `NullPointerException`. It should also confirm that `builder()` with the upload view set but the home view missing still throws `IllegalStateException`, since the strictness of the longer route must not soften. The compile-time refusal of a one-role class needs no runtime test, as the bound on the type parameter expresses it fully.

@@ -47,6 +47,18 @@
 
     public static HomeComponent.Builder builder(){
         return new Builder();
+    }
+
+    /**
+     * Builds the component for a screen that is itself both the home view and the
+     * daily-task-upload view. The bound on V makes the compiler reject a screen that lacks
+     * either role; use builder() when the two views are separate objects.
+     */
+    public static <V extends HomeContract.View & DailyTaskUploadContract.View> HomeComponent create(AppComponent appComponent, V screen) {
+        return new Builder()
+                .setAppComponent(appComponent)
+                .setScreen(screen)
+                .build();
     }
 
     /**
@@ -112,6 +124,16 @@
         }
 
         /**
+         * Fills both view inputs from one object. It goes through the public setters so their
+         * checks apply here too. Kept off HomeComponent.Builder because only create needs it.
+         */
+        private <V extends HomeContract.View & DailyTaskUploadContract.View> Builder setScreen(V screen) {
+            setHomeView(screen);
+            setDailyTaskUploadView(screen);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if any of the three inputs was never set; setters have
          * already rejected null values.
          */
